ServiceTask2 ties how the manager is prepared to the task type. The value query, the full query and the fallback filtered query always call ensureDatabaseVersion first, and only type 2 settles for a plain check on the manager. Code that already knows the version has been ensured cannot ask for the value query or the full query on those lighter terms.

Let whoever builds a task opt in to the check alone for any query type. Tasks built the way they are today must behave exactly as they do now, and type 2 must stay check-only whatever is asked.

The class carries two decisions in one integer. taskType picks the query, and it also picks what happens to the manager before the query runs. Types 0 and 1 and the default branch each call ensureDatabaseVersion on service.appContext and then read database2 from it. The class comment says type 2 runs only a check on the manager. So the light preparation exists, but only for queryWithFilters; queryValues and queryAll have no such form.

That is a gap rather than a fault in any present result. A caller that has just ensured the version and then wants the value query has to go through ensureDatabaseVersion again. I infer that the repeat is probably harmless but unneeded, and that type 2 probably exists for this very situation. What ensureDatabaseVersion costs on a second call still has to be checked in the manager; the option makes sense either way, because the caller is the one who knows what has already been done.

The numbering itself suggests another route: two more task types, one for a check-only value query and one for a check-only full query. I decide against it. Any unlisted number currently lands in the default branch and runs queryWithFilters, so claiming new numbers would silently change what those numbers mean. It would also double the branches for something that is independent of the query. A boolean fixed at construction, called checkOnly, says what it does and combines with every type.

The existing five-argument constructor stays and passes false to a new six-argument one that does the assignments. The rest of the program builds these tasks with five arguments and types 0, 1, 2 and 3, so those constructions compile as before and take the same path. The mapping by position is odd, since the parameter named packageName fills value, and the new constructor keeps it on purpose. A different order between the two would be a trap, so its comment points back to the first one.

The choice itself goes into one private helper, prepareDatabase, which either runs GateCalls.checkManager or calls ensureDatabaseVersion, and then returns database2. Order matters here: database2 must be read after the manager is prepared, as the three branches do now, in case preparation is what sets it. Each branch keeps its own database check (ServiceHelpers.checkDatabase, DatabaseCheck.check and CheckAndBuild.check), because the option concerns the manager only and I have no reason to merge those.

Take a task built with "app.a", "auto", "_id" and type 0. The strings land in packageName, key and value in that order. Today call() runs ensureDatabaseVersion, checks the database and returns queryValues("app.a", "auto", "_id"). Built with the same five arguments afterwards, it does precisely that. Built with true as a sixth argument, it runs checkManager instead, then the same database check and the same queryValues call with the same strings. With type 1 and true, the only difference is again the first step, and queryAll receives the three strings unchanged.

Two combinations need a clear answer. Type 2 with false must not start ensuring the version, so its branch does not consult the flag, and both the class comment and the constructor comment say so. Type 3, or any other unlisted number, with true prepares the manager as type 2 does but still goes through CheckAndBuild.check. It therefore comes close to type 2 without being the same path, which seems right for an option that touches one step. If checkManager rejects the manager, that failure surfaces from call() before any query; the flag makes no attempt to fall back to ensuring the version.

A test should pin down which preparation call happens, and that it comes before the query. For types 0, 1 and 3 it should cover the five-argument form, the sixth argument false and the sixth argument true, expecting ensureDatabaseVersion in the first two and only the check in the third. For type 2 it should expect no ensureDatabaseVersion with either value. It should also assert that the three strings reach the query in the same order through both constructors. Whether the owner and its appContext can be stubbed easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one database query, chosen by task type, on three strings fixed at
  * construction. Types 0 and 1, and any value not listed, first call ensureDatabaseVersion on the
- * manager; type 2 runs only a check on the manager. Type 0 calls queryValues, type 1 calls
- * queryAll, and type 2 and any other value call queryWithFilters.
+ * manager, or run only a check on the manager when checkOnly is set; type 2 always runs only the
+ * check. Type 0 calls queryValues, type 1 calls queryAll, and type 2 and any other value call
+ * queryWithFilters.
  */
 package app.measurement3;
 
@@ -21,34 +22,52 @@
    public final String packageName;
    public final String key;
    public final String value;
+   public final boolean checkOnly;
 
    /**
     * Parameters map by position, not by name: the second parameter fills packageName, key fills
     * key, and the parameter named packageName fills value.
     */
    public ServiceTask2(MeasurementServiceImpl owner, String markUriVisitedCallImpl, String key, String packageName, int taskType) {
+      this(owner, markUriVisitedCallImpl, key, packageName, taskType, false);
+   }
+
+   /**
+    * Same parameter mapping as above. Pass true for checkOnly when the database version has already
+    * been ensured, so that the query runs after a check on the manager alone. Type 2 never ensures
+    * the version, whatever is passed.
+    */
+   public ServiceTask2(MeasurementServiceImpl owner, String markUriVisitedCallImpl, String key, String packageName, int taskType, boolean checkOnly) {
       this.taskType = taskType;
       this.packageName = markUriVisitedCallImpl;
       this.key = key;
       this.value = packageName;
       this.owner = owner;
+      this.checkOnly = checkOnly;
+   }
+
+   /** Prepares the manager as checkOnly asks, and only then reads the database from it. */
+   private MeasurementDatabase prepareDatabase() {
+      MeasurementServiceImpl service = this.owner;
+      if (this.checkOnly) {
+         GateCalls.checkManager(service.appContext);
+      } else {
+         service.appContext.ensureDatabaseVersion();
+      }
+      return service.appContext.database2;
    }
 
    @Override
    public final Object call() {
       switch (this.taskType) {
          case 0 -> {
-            MeasurementServiceImpl service = this.owner;
-            service.appContext.ensureDatabaseVersion();
-            MeasurementDatabase database = service.appContext.database2;
+            MeasurementDatabase database = prepareDatabase();
             ServiceHelpers.checkDatabase(database);
             // Every type passes the three strings in the same order: packageName, key, value.
             return database.queryValues(this.packageName, this.key, this.value);
          }
          case 1 -> {
-            MeasurementServiceImpl service = this.owner;
-            service.appContext.ensureDatabaseVersion();
-            MeasurementDatabase database = service.appContext.database2;
+            MeasurementDatabase database = prepareDatabase();
             DatabaseCheck.check(database);
             return DatabaseQueries.queryAll(database, this.packageName, this.key, this.value);
          }
@@ -60,9 +79,7 @@
             return database.queryWithFilters(this.packageName, this.key, this.value);
          }
          default -> {
-            MeasurementServiceImpl service = this.owner;
-            service.appContext.ensureDatabaseVersion();
-            MeasurementDatabase database = service.appContext.database2;
+            MeasurementDatabase database = prepareDatabase();
             CheckAndBuild.check(database);
             return database.queryWithFilters(this.packageName, this.key, this.value);
          }
